The vehicle DAO can list every stored vehicle, list them alphabetically, watch them and watch how many there are, but always for the whole table. Each vehicle records the user it is connected to, yet the only help for one user is a one-off count. A screen showing one person's vehicles has to load everyone's and filter them itself. LocalVehicleDaoImpl should offer the plain list, the coroutine flow, the observable alphabetical list and an observable count for a single connected user, ordered as the existing lists are. The existing whole-table results must stay exactly as they are.

The readers I am looking at all work on the whole LocalVehicle table. getAll runs ALL, which is a bare SELECT * with no filter, getAllAlphabetically runs the same select with an ORDER BY on make, model and registration, and liveCount wraps count through this::count. None of them takes an argument, so a caller who cares about one user gets every user's rows and has to discard the rest.

The data needed to do better is already stored and already queried. countVehiclesFor compares its argument with vehicleConnectedToUserId and returns how many rows match. So I can ask how many vehicles a user has, once, but I cannot fetch those vehicles with an equivalent query here, nor be told when that number changes. That is the gap: the count exists per user, while the lists and the observable forms do not.

Filtering after the load would work, but it is the wrong place. Every observer would have to map the emitted list again, each row would be turned into a LocalVehicle only to be thrown away, and each caller could pick a slightly different rule for vehicles with no user. A WHERE clause settles the rule once. I also prefer separate methods to an optional user argument on the existing ones, because getAll is passed as a method reference and its callers expect the complete table.

For the SQL I want one definition of each piece. The sort order currently sits inside ALPHABETICAL, so I split it out as BY_NAME and build ALPHABETICAL from ALL plus BY_NAME. The resulting string is the same, character for character, including the leading space before ORDER BY, so the whole-table list does not move. FOR_USER is ALL plus the filter on vehicleConnectedToUserId, and the per-user alphabetical query is FOR_USER followed by BY_NAME, which puts WHERE before ORDER BY as SQL requires. If someone later changes the sort, both lists follow.

The observable forms reuse the pattern already in place: DaoSupport.live or DaoSupport.flow receives the database, TABLE and a supplier. The suppliers have to be lambdas rather than method references because they carry the user id, which is a parameter that is never reassigned and can therefore be captured. liveCountForUser delegates to countVehiclesFor instead of repeating the COUNT statement, so the one-off count and the observed count cannot drift apart.

Take four rows: a Toyota Hilux and a Ford Ranger connected to u1, an Audi A4 connected to u2, and a Mazda whose connected user is NULL. Today getAllAlphabetically gives Audi, Ford, Mazda, Toyota, and liveCount covers the whole table, so it gives 4. With the per-user readers, getAllAlphabeticallyForUser("u1") gives Ford then Toyota, and liveCountForUser("u1") gives 2, which is the number countVehiclesFor("u1") already returns. For "u2" the list is the single Audi and the count is 1.

The Mazda is the case worth stating plainly. Under SQL comparison a NULL column never equals a bound value, so a vehicle without a connected user appears in nobody's list. Passing null as the id does not find it either, assuming DaoSupport binds a null argument as SQL NULL, which it probably does. An unknown id gives an empty list and a count of 0 rather than an error. I think that is right for a question about one user's vehicles, and the comment on the constant should say so.

Observation stays at table level, since TABLE is what the helpers are given. A write to a vehicle of u2 will therefore probably re-run the query for u1 too, and may deliver an equal list again. The whole-table observers depend on the same table name, so this is no worse than what exists, and I do not want to introduce a comparison step here for it. The plain list and the flow have no defined order, just as getAll has none.

None of the four methods can carry @Override unless VehicleDao declares them, and I am not changing that class. The database creates this object with new LocalVehicleDaoImpl(this) and keeps it in its vehicleDao field, so code holding the concrete type can call them straight away. Whoever holds it as VehicleDao will need declarations there, which still has to be checked when the first such screen is written. The constructor and getRequiredConverters keep their signatures.

A test should insert the four rows above and pin that the u1 list holds exactly the two connected vehicles, that its alphabetical form is Ford before Toyota, and that two vehicles of the same make and model fall back to registration order. It should check an unknown id for an empty list and a count of 0, and connect the Mazda to u1 while observing, expecting 3. One assertion that getAllAlphabetically still returns all four rows in their present order guards the split of the sort constant.

@@ -3,7 +3,8 @@
  * entity from a cursor by column name and values() lists its 31 fields in COLUMNS order; insert
  * and update bind that array positionally, so the two must stay aligned. Queries extend the ALL
  * prefix with filters or ordering, and the observable variants hand DaoSupport.live or
- * DaoSupport.flow the table name together with a query supplier. setLastSelected and
+ * DaoSupport.flow the table name together with a query supplier. The ForUser readers narrow the
+ * same queries to the vehicles connected to one user id. setLastSelected and
  * setDefaultForPlacesLogging rewrite their flag on every row at once. The later finder, counter
  * and updater methods either delegate to earlier ones or map their arguments onto existing
  * columns.
@@ -41,9 +42,15 @@
     private static final String TABLE = "LocalVehicle";
     private static final String ALL = "SELECT * FROM LocalVehicle";
     /**
-     * Sorts by make, then model, then registration for the alphabetical list.
-     */
-    private static final String ALPHABETICAL = ALL + " ORDER BY vehicleMake, vehicleModel, vehicleRegistration";
+     * Sorts by make, then model, then registration for the alphabetical lists.
+     */
+    private static final String BY_NAME = " ORDER BY vehicleMake, vehicleModel, vehicleRegistration";
+    private static final String ALPHABETICAL = ALL + BY_NAME;
+    /**
+     * Takes the connected user id as its one argument. A vehicle whose connected user is NULL
+     * equals no id and is left out.
+     */
+    private static final String FOR_USER = ALL + " WHERE vehicleConnectedToUserId = ?";
     public final RoomDatabase database;
 
     public LocalVehicleDaoImpl(RoomDatabase database) {
@@ -174,6 +181,13 @@
         return DaoSupport.live(database, TABLE, this::count);
     }
 
+    /**
+     * Observes countVehiclesFor for one connected user; an id with no vehicles gives 0.
+     */
+    public LiveData<Integer> liveCountForUser(String userId) {
+        return DaoSupport.live(database, TABLE, () -> countVehiclesFor(userId));
+    }
+
     @Override
     public LiveData<List<LocalVehicle>> observeAll() {
         return DaoSupport.live(database, TABLE, this::getAll);
@@ -189,6 +203,14 @@
     }
 
     /**
+     * Same order as getAllAlphabetically, limited to the vehicles connected to the given user. The
+     * whole table is watched, so a change to another user's vehicle can re-run the query too.
+     */
+    public LiveData<List<LocalVehicle>> getAllAlphabeticallyForUser(String userId) {
+        return DaoSupport.live(database, TABLE, () -> list(database, LocalVehicleDaoImpl::row, FOR_USER + BY_NAME, userId));
+    }
+
+    /**
      * Same supplier as observeAll, delivered as a coroutine Flow.
      */
     @Override
@@ -199,6 +221,20 @@
     @Override
     public List<LocalVehicle> getAll() {
         return list(database, LocalVehicleDaoImpl::row, ALL);
+    }
+
+    /**
+     * The vehicles connected to the given user, unordered like getAll; empty when there are none.
+     */
+    public List<LocalVehicle> getAllForUser(String userId) {
+        return list(database, LocalVehicleDaoImpl::row, FOR_USER, userId);
+    }
+
+    /**
+     * Delivers getAllForUser as a coroutine Flow.
+     */
+    public Flow<List<LocalVehicle>> observeAllForUserAsFlow(String userId) {
+        return DaoSupport.flow(database, TABLE, () -> getAllForUser(userId));
     }
 
     /**
@@ -527,7 +563,8 @@
     }
 
     /**
-     * The value is compared with the connected user id.
+     * The value is compared with the connected user id, as in FOR_USER; liveCountForUser is the
+     * observable form.
      */
     @Override
     public int countVehiclesFor(String value) {
